When a notification load fails, the user gets no feedback: the spinner stops and the message is thrown away. An empty answer also leaves stale rows and a running loader. Failures should be shown with a way to retry, and an empty answer should show the empty view.

Right now `showMessage` only calls `srlNotification.setRefreshing(false)`. Its comment admits the message text is never displayed. If a load fails, the spinner simply disappears, and the only way to try again is to know about pull-to-refresh. `showEmpty` is an empty body. If the presenter reports "nothing to show" through it, the loader started by `showProgress` probably keeps spinning. Rows from an earlier load also stay on screen, and `llEmptyView` never appears.

For the failure case, I show the message in a Snackbar with a "Retry" action. The existing `AppUtils.showSnackbar(view, text, length)` helper takes no action. `Snackbar` is already imported, so I build it directly with `Snackbar.make(...).setAction(...)`. The retry does the same thing a pull-to-refresh does: it turns the refresh spinner on, calls `presenter.registerEventBus()` and then `presenter.loadNotifications(false)`. That way the answer arrives through the same callbacks as a pull, and `hideProgress` or `showMessage` stops the spinner again. A blank or null message still only stops the spinner, because a Snackbar with no text helps nobody. For example, `showMessage("Network error")` today just stops the spinner. With the new code it also shows a long Snackbar reading "Network error" with Retry. `showMessage("")` behaves exactly as before.

For the empty case, I reuse `ViewHolder.setNotifications` with an empty list instead of touching widgets by hand. That path already clears `notifications` and tells an existing adapter to redraw with nothing. It also makes `llEmptyView` visible, so stale rows and the empty view stay consistent. I then call `hideProgress()` so the loader goes away, the main content is shown and any refresh spinner stops. For example, with ten rows on screen, a refresh that ends in `showEmpty()` leaves the list intact and spinning today. Afterwards the list is empty, the empty view is visible and no spinner runs.

`showMessage` may also be called for delete or thank-you failures. A Retry that reloads the list is still harmless there. Tests should check three things: a non-empty message produces a Snackbar whose action triggers `loadNotifications(false)`; an empty message produces no Snackbar; and `showEmpty` leaves `notifications` empty with `llEmptyView` visible and `ncLoader` gone.

@@ -78,8 +78,22 @@
 
     @Override
     public void showMessage(String msg) {
-        // Only the refresh spinner is stopped here; the message text is not displayed.
+        // Stops the refresh spinner; a non-empty message is shown with a Retry action that reloads
+        // the list the same way pull-to-refresh does.
         this.viewHolder.srlNotification.setRefreshing(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Snackbar.make(this.viewHolder.mRvNotificationList, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.srlNotification.setRefreshing(true);
+                        presenter.registerEventBus();
+                        presenter.loadNotifications(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,6 +121,10 @@
 
     @Override
     public void showEmpty() {
+        // Clears rows from an earlier load and shows the empty view, then stops the loader and
+        // the refresh spinner.
+        this.viewHolder.setNotifications(new ArrayList<NotificationResponse>());
+        hideProgress();
     }
 
     @Override
